Every mini player row, whether music, moment or radio, reports the volume to its listener for each progress step while the user drags the volume bar. A screen that only cares about where the drag ends has no way to ask for that, so one swipe can produce dozens of reports. Let a screen choose to receive a single volume report when the finger lifts, both through the adapter and through the row decorators that can be called directly. The volume icon should still follow the finger. Screens that do not opt in must behave exactly as today.

Each of the three decorators attaches its own anonymous `SeekBar.OnSeekBarChangeListener` to `sbVolume`. The bodies are identical: `onProgressChanged` refreshes `icVolume`, returns if `fromUser` is false, and otherwise calls `listener.onVolumeBarSeek` with the progress passed through `DiscoverTools.roundPercentage`. `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, so the moment when a touch ends is known to the platform but never used here.

The consequence is that a screen gets the raw stream of steps whether it wants it or not. If the listener turns each report into a command for a speaker, which is probably what it does, a quick swipe queues many intermediate volumes that nobody asked to hear. The listener cannot repair this on its own, because `onVolumeBarSeek` receives only the item and a value, with nothing that says whether the finger is still down.

Take a drag that starts at 30 and passes through 31, 35 and 40 before the finger lifts. Today that gives three calls to `onVolumeBarSeek`, for 31, 35 and 40, each rounded by `roundPercentage`. With the new option on, 31 and 35 only move the icon, 40 is held as the latest value, and the listener gets one call, for 40, when the touch ends. With the option off, the three calls arrive exactly as they do now.

The option has to be off by default. `DeviceControlHybridActivity` builds the adapter with three positional arguments, and `MyProductsFragment` calls the three decorators directly as well as building an adapter. I therefore add a trailing `volumeOnRelease` parameter with the default `false` to the constructor and to each decorator. Existing calls still compile and keep step-by-step reporting, and a screen that uses the decorators without the adapter can opt in too.

A plain Boolean is enough here. There are only two behaviours, and an enum for the reporting mode would add a public type for no extra information. I also prefer not to add a second callback to `IMiniPlayerEventListener`: that would force every implementer to deal with a new method, and a screen would still receive the step-by-step calls it wants to avoid.

Adding the release logic to three copies of the same anonymous object would triple the state handling, and the copies would be easy to let drift apart. I move the behaviour into one private class, `VolumeSeekListener`, inside the companion object. It takes the icon, the flag and a `report` function. Each decorator supplies a lambda that calls `onVolumeBarSeek` with its own item, so that call still sees the concrete item type, just as it does now. I choose this over typing the item as `AbsPlayerItem` in the shared class because it assumes nothing about how `onVolumeBarSeek` is declared.

The simplest implementation of the option would ignore user changes in `onProgressChanged` and read `seekBar.progress` in `onStopTrackingTouch`. That would report too much in one case: a touch that never changes the progress would still produce a call, whereas today it produces none. I keep a nullable `pendingProgress` instead, filled only by user changes during a touch. If it is still null when the touch ends, nothing is reported.

It would also report too little in another case. `fromUser` is true not only for touches: a `SeekBar` moved with arrow keys or by an accessibility action reports user progress without calling the start and stop tracking callbacks. If the option held back every user change, those steps would never reach the listener. The class therefore tracks whether a touch is in progress and holds values back only then. A key step from 40 to 41 is reported at once with the option on, just as it is with the option off.

Plain taps need no special handling. When the user taps the track, the platform brackets the progress change with the start and stop callbacks, so the new position is held and then reported once. A gesture that a scrolling parent takes over after tracking has begun also ends in `onStopTrackingTouch`, so the last position the user reached is still delivered. That matches the default mode, where that position has already been reported by then.

Rebinding during a drag deserves some thought, because every bind drops the old listener and attaches a new one. The held value disappears with the old instance, but the bind also sets the bar back to `item.volumeWithMute`, so bar and listener agree that the earlier movement did not take effect. If the finger keeps moving, the new instance has seen no start callback and reports each step directly until the touch ends. I accept that fallback: it sends more calls than ideal for the rest of one gesture, but it never loses the user's final position.

Progress set from code stays silent in both modes. The early return on `!fromUser` still sits right after the icon refresh, so binding a row or updating the bar programmatically changes only the picture. It does not touch `pendingProgress` either, so an update from code in the middle of a drag cannot replace the value the user chose.

Few other things have to change. `bind` forwards the adapter's flag to all three decorators, since passing it to only one or two would make the rows in a single list behave differently. The shared class needs an import for `ImageView`, which I expect `icVolume` to be, given that it is driven through `setImageResource`. The comment in the music row about the icon following every change moves to the shared class, because the behaviour now lives there.

The tests should drive the listener attached to a bound row with a recording `IMiniPlayerEventListener`. With the default, start, user steps to 31, 35 and 40, and stop must give three calls in that order and no fourth one on stop. With the option on, the same sequence must give one call, made only after stop, while the icon has been refreshed at every step. Both cases should run for all three row kinds, because each decorator passes the flag itself.

Three smaller cases with the option on are worth pinning down as well. Start followed by stop without a change must give no call. A user change without a preceding start must give an immediate call. Two touches in a row, where the second one does not move the bar, must give only the first touch's value, which proves that `pendingProgress` is cleared between gestures. A change with `fromUser` false should stay unreported in either mode.

@@ -10,6 +10,7 @@
 package com.quavorio.music.mini
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -31,7 +32,10 @@
 
 class MiniPlayersAdapter(private val data : List<AbsPlayerItem>,
                          private val listener : IMiniPlayerEventListener,
-                         private val fragment : LifecycleOwner
+                         private val fragment : LifecycleOwner,
+                         // When true, a drag on a volume bar is reported once, as the touch ends,
+                         // instead of at every step.
+                         private val volumeOnRelease : Boolean = false
 ) : BaseMultiAdapter<AbsPlayerItem>(data) {
 
     /**
@@ -65,11 +69,11 @@
         }
 
         if (binding is ItemMiniPlayerBinding && item is MusicPlayerItem) {
-            decoItemMiniPlayerBinding(binding, item, listener, fragment)
+            decoItemMiniPlayerBinding(binding, item, listener, fragment, volumeOnRelease)
         } else if (binding is ItemMiniMomentBinding && item is MomentPlayerItem) {
-            decoItemMiniMomentBinding(binding, item, listener, fragment)
+            decoItemMiniMomentBinding(binding, item, listener, fragment, volumeOnRelease)
         } else if (binding is ItemMiniRadioBinding && item is RadioPlayerItem) {
-            decoItemMiniRadioBinding(binding, item, listener, fragment)
+            decoItemMiniRadioBinding(binding, item, listener, fragment, volumeOnRelease)
         }
     }
 
@@ -114,7 +118,8 @@
         fun decoItemMiniPlayerBinding(binding : ItemMiniPlayerBinding,
                                       item : MusicPlayerItem?,
                                       listener : IMiniPlayerEventListener,
-                                      owner : LifecycleOwner) {
+                                      owner : LifecycleOwner,
+                                      volumeOnRelease : Boolean = false) {
             item ?: return
 
             Logger.d(TAG, "decoItemMiniPlayerBinding() >>> $item")
@@ -140,18 +145,8 @@
             // The old listener is dropped before the new one captures this item, so later drags
             // report the item bound now and not a recycled row's earlier item.
             binding.sbVolume.setOnSeekBarChangeListener(null)
-            binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // The icon follows every progress change, whether from code or the user. Only user
-                // drags reach the listener, with the value passed through roundPercentage.
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.icVolume.setImageResource(progress.toVolumeImgResFixedWhite())
-                    if (!fromUser) return
-                    listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(progress))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            binding.sbVolume.setOnSeekBarChangeListener(VolumeSeekListener(binding.icVolume, volumeOnRelease) {
+                listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(it))
             })
 
             // The cover is requested at 75 by 75. Success or failure is applied through the url
@@ -197,7 +192,8 @@
         fun decoItemMiniMomentBinding(binding : ItemMiniMomentBinding,
                                       item : MomentPlayerItem?,
                                       listener : IMiniPlayerEventListener,
-                                      owner : LifecycleOwner) {
+                                      owner : LifecycleOwner,
+                                      volumeOnRelease : Boolean = false) {
             item ?: return
 
             Logger.d(TAG, "decoItemMiniMomentBinding() >>> $item")
@@ -208,16 +204,8 @@
             binding.sbVolume.progress = item.volumeWithMute
             binding.icVolume.setImageResource(item.volumeWithMute.toVolumeImgResFixedWhite())
             binding.sbVolume.setOnSeekBarChangeListener(null)
-            binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.icVolume.setImageResource(progress.toVolumeImgResFixedWhite())
-                    if (!fromUser) return
-                    listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(progress))
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+            binding.sbVolume.setOnSeekBarChangeListener(VolumeSeekListener(binding.icVolume, volumeOnRelease) {
+                listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(it))
             })
         }
 
@@ -227,7 +215,8 @@
         fun decoItemMiniRadioBinding(binding : ItemMiniRadioBinding,
                                      item : RadioPlayerItem?,
                                      listener : IMiniPlayerEventListener,
-                                     owner : LifecycleOwner) {
+                                     owner : LifecycleOwner,
+                                     volumeOnRelease : Boolean = false) {
             item ?: return
 
             Logger.d(TAG, "decoItemMiniRadioBinding() >>> $item")
@@ -238,17 +227,51 @@
             binding.sbVolume.progress = item.volumeWithMute
             binding.icVolume.setImageResource(item.volumeWithMute.toVolumeImgResFixedWhite())
             binding.sbVolume.setOnSeekBarChangeListener(null)
-            binding.sbVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    binding.icVolume.setImageResource(progress.toVolumeImgResFixedWhite())
-                    if (!fromUser) return
-                    listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(progress))
+            binding.sbVolume.setOnSeekBarChangeListener(VolumeSeekListener(binding.icVolume, volumeOnRelease) {
+                listener.onVolumeBarSeek(item, DiscoverTools.roundPercentage(it))
+            })
+        }
+
+        /**
+         * Volume bar listener shared by the three rows. The icon follows every progress change,
+         * whether from code or the user, while only user changes reach report. By default each of
+         * them is reported at once. With onRelease set, changes made during a touch are held back
+         * and only the last one is reported, when the touch ends.
+         */
+        private class VolumeSeekListener(private val icon : ImageView,
+                                         private val onRelease : Boolean,
+                                         private val report : (Int) -> Unit
+        ) : SeekBar.OnSeekBarChangeListener {
+
+            private var isTracking = false
+
+            // Last user progress of the current touch that has not been reported yet.
+            private var pendingProgress : Int? = null
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                icon.setImageResource(progress.toVolumeImgResFixedWhite())
+                if (!fromUser) return
+                // Keyboard and accessibility steps come from the user without a touch. No release
+                // follows them, so they are always reported at once.
+                if (onRelease && isTracking) {
+                    pendingProgress = progress
+                } else {
+                    report(progress)
                 }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
-            })
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+                pendingProgress = null
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // A touch that never moved the bar leaves nothing to report.
+                val progress = pendingProgress ?: return
+                pendingProgress = null
+                report(progress)
+            }
         }
     }
 }
